An ad entry in the recommend feed takes its three report URLs (dislike, exposure, click) and its creation link type and content straight from the feed. Nothing checks them. A URL with stray whitespace is passed on as it is. A blank or missing one cannot be told apart from a real one without repeating string checks at every use. The same goes for a commercial item whose creation link is empty. The ad model should clean these values and be able to say whether each report URL and the creation link is usable. Then a request or jump is made only when it can work.

Today the constructor copies all thirteen arguments into fields without looking at them. The getters return those fields unchanged. For the display strings that is harmless. The report URLs and the creation link are different, because they are acted on, not shown. The controller fires `new RawUrlRequest(model.getExposureUrl()).build().execute()` when it binds the item. The click listener fires the click URL the same way. When `isCommercial()` is true, it also passes `getCreationLinkType()` and `getCreationLinkContent()` to the advertise processor. None of these values is checked anywhere on the way from the feed to those calls.

Two weaknesses follow from the constructor. First, leading or trailing whitespace from the feed, such as a trailing newline on a URL, survives into the getters and reaches the request unchanged. Second, the model cannot answer the simplest question about these values: is there actually something here to call or open? An empty string, a string of spaces and null are all accepted and returned as they came. Any caller that wants to skip a pointless request has to write its own blank check, and would have to do it in several places.

So I want two things, and both belong in this class. The constructor should trim the three report URLs and the two creation link fields. The model should also offer a usability check per report URL, plus one for the creation link as a whole. The class comment says every field is set once by the constructor and the instance cannot change afterwards. That makes the constructor the natural and only place to normalise. The checks can then be pure functions of the already-normalised fields.

One design choice needs care: what a blank value turns into. It is tempting to map blank URLs to null so that null means "absent". But callers already hand these getters straight to `RawUrlRequest`. Today an empty string from the feed reaches that request as an empty string. If I turned it into null, a call site that currently fails softly on a bad URL might throw instead. That would be a regression caused by a cleanup. So the trimming helper keeps null as null and otherwise returns the trimmed string. Null in means null out, "" stays "", and "   " becomes "". Every caller still gets a value of the same kind it gets today, only without surrounding whitespace.

The checks use the opposite convention. Each one returns false for null and for anything that is empty after trimming. I name them after the field they test: `hasDisLikeUrl`, `hasExposureUrl` and `hasClickUrl`, placed right after the URL getters. `hasCreationLink` requires both the link type and the link content to be non-blank, because the advertise processor receives the two together and one without the other is not a usable jump. I place it after the creation link getters so it reads as part of that group.

I considered going further and folding the check into `isCommercial()`, so that a commercial item with no usable creation link reports itself as non-commercial. The doc comment on `isCommercial()` promises to return the flag exactly as passed, and the click listener branches on it. The non-commercial branch probably does something else entirely, which I would have to check first. Silently moving items between branches changes behaviour that callers depend on. I keep `isCommercial()` as it is and mend its comment to point out that it says nothing about whether the link can be opened, and that `hasCreationLink()` answers that.

I also considered checking that URLs start with an http scheme. The class has no knowledge of what the report endpoints look like. A scheme-relative or otherwise unusual URL might be perfectly valid for the request layer. So "usable" here means only non-blank, which the model can judge on its own. I also leave the impression id and the display strings untouched. The impression id goes to tracking, and changing even its whitespace would alter what the tracker records. The display strings end up in text views, where trimming is a presentation choice this task does not ask for.

The helpers are two small private static methods placed just before `getViewType`. One trims while keeping null. The other tests for blankness by trimming and comparing the length to zero. I use `trim().length() == 0` to stay within plain `String` methods. `isBlank` is also used on fields that were already trimmed, where trimming is a no-op, so the checks stay correct even if a future constructor skips normalising one of the fields.

A concrete example: suppose the feed sends a click URL of " http://a/c?x=1\n". Under the present lines `getClickUrl()` returns that string with the leading space and trailing newline, and `RawUrlRequest` receives it as is. Under the new lines `getClickUrl()` returns "http://a/c?x=1" and `hasClickUrl()` returns true. If the feed sends an empty exposure URL, `getExposureUrl()` returns "" both before and after. The difference is that `hasExposureUrl()` now returns false, so a caller can skip the request. A null dislike URL stays null in both versions, and `hasDisLikeUrl()` returns false.

For the creation link, take a commercial item with link type "1" and content "  ". Today the listener sees `isCommercial()` as true and passes "1" and "  " to the processor. After the change `isCommercial()` is still true, because the flag is untouched. `getCreationLinkContent()` now returns "" and `hasCreationLink()` returns false. If instead the type is null and the content is a real URL, `hasCreationLink()` is false as well, because both halves are required.

The class-level comment has to change. It currently says every field is exposed only through getters. With the checks added that is no longer the whole story. It should also record that the constructor trims the URL and creation link fields while keeping null as null. The statements about immutability and private fields stay true: nothing is written after construction, and the checks only read. The constructor's own comment about parameter order is unaffected, because the argument list does not change. Neither does any getter's name or return type, so every existing call compiles and behaves as before apart from the trimming.

Existing callers do not use the new checks yet. Wiring them into the controller and click listener is a natural follow-up, but it belongs in those classes. Here the job is to make the model able to answer the question and to stop passing stray whitespace along. Nothing about the view type, the field set or the constructor signature changes, so nothing that builds or consumes this model needs to move with it.

A test should pin down the three input shapes for each URL. Null must give null from the getter and false from the check. Whitespace only must give "" and false. A padded real URL must give the trimmed URL and true. For the creation link it should cover both halves present, either half blank and both null, and it should assert that `isCommercial()` returns the constructor argument in every one of those cases. One more case should show that the impression id and display strings come back exactly as passed, whitespace included, to guard against later trimming of fields that tracking or layout might depend on.

@@ -1,8 +1,12 @@
 /*
  * Recommend-feed entry for an ad, with view type 13. Besides the display strings, it holds three
  * report URLs (dislike, exposure and click), a commercial flag, a creation link type and content,
- * and an impression id. Every field is private, set once by the constructor and exposed only
- * through getters. An instance cannot change after it is built.
+ * and an impression id. The constructor trims surrounding whitespace from the three report URLs
+ * and from the creation link type and content; a null value stays null and is never replaced.
+ * Because the feed may send any of these blank, the has* checks tell whether each report URL,
+ * and the creation link as a whole, is usable before a request or a jump is made. Every field is
+ * private, set once by the constructor and exposed through getters and those checks. An
+ * instance cannot change after it is built.
  */
 package com.galvalio.o2o.business.home.model.recommend;
 
@@ -70,12 +74,12 @@
         this.subTitle = subTitle;
         this.impressionId = impressionId;
         this.adSender = adSender;
-        this.disLikeUrl = disLikeUrl;
-        this.exposureUrl = exposureUrl;
-        this.clickUrl = clickUrl;
+        this.disLikeUrl = trimKeepingNull(disLikeUrl);
+        this.exposureUrl = trimKeepingNull(exposureUrl);
+        this.clickUrl = trimKeepingNull(clickUrl);
         this.commercial = commercial;
-        this.creationLinkContent = creationLinkContent;
-        this.creationLinkType = creationLinkType;
+        this.creationLinkContent = trimKeepingNull(creationLinkContent);
+        this.creationLinkType = trimKeepingNull(creationLinkType);
     }
     
     public String getImpressionId() {
@@ -83,7 +87,8 @@
     }
 
     /**
-     * Returns the commercial flag exactly as it was passed to the constructor.
+     * Returns the commercial flag exactly as it was passed to the constructor. It says nothing
+     * about whether the creation link can be opened; use {@link #hasCreationLink()} for that.
      */
     public boolean isCommercial() {
         return commercial;
@@ -97,6 +102,14 @@
         return creationLinkContent;
     }
 
+    /**
+     * Whether the creation link can be acted on: both its type and its content must be
+     * non-blank, since one is of no use without the other.
+     */
+    public boolean hasCreationLink() {
+        return !isBlank(creationLinkType) && !isBlank(creationLinkContent);
+    }
+
     public String getDisLikeUrl() {
         return disLikeUrl;
     }
@@ -107,6 +120,27 @@
 
     public String getClickUrl() {
         return clickUrl;
+    }
+
+    /**
+     * Whether a dislike report can be sent: false when the URL is null or blank.
+     */
+    public boolean hasDisLikeUrl() {
+        return !isBlank(disLikeUrl);
+    }
+
+    /**
+     * Whether an exposure report can be sent: false when the URL is null or blank.
+     */
+    public boolean hasExposureUrl() {
+        return !isBlank(exposureUrl);
+    }
+
+    /**
+     * Whether a click report can be sent: false when the URL is null or blank.
+     */
+    public boolean hasClickUrl() {
+        return !isBlank(clickUrl);
     }
     
     public String getAdsImg() {
@@ -135,6 +169,21 @@
 
 
 
+    /**
+     * Removes surrounding whitespace. Null stays null and blank becomes the empty string, so
+     * getters keep handing out the same kind of value the feed supplied.
+     */
+    private static String trimKeepingNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * True for null, the empty string and strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public int getViewType() {
         return 13;
